The weighing tests only cover the happy path and one low reading. Nothing checks what happens when the user refuses the storage permission that sharing asks for. Nothing checks that a reading from an address that was never added is ignored, or that the over-range reading is still accepted from the added scale. Only one weight value ever reaches the report, so a fixed "61.3" in the app would pass. These paths need cases, while every existing check stays as strict as it is today. The shared `startWeighing()` must keep working for pairing.

Today the class has two tests. aWeighingIsUploadedAndItsReportShown starts a weighing, puts a reading of 61.3 with 510 on the added scale and asserts that putReading returns true. It waits for the MeasureActivity report until measureData is set, then checks the weight text against "61.3" and the fat text against what the server computed. It then taps share and the circles entry, grants exactly the requested permissions, answers the request with two granted results, idles the main looper and expects the toast "分享成功". The second test puts a reading of 30 and expects ScaleOverrangeActivity and a finishing weighing screen. It ignores what putReading returns.

The header comment describes two outcomes of a reading: the report or the over-range screen. The main test's own description of the share says the report is shared "once granted", and that is the only branch of the permission answer that anything exercises. If the refusal branch shared anyway, or crashed, or closed the report, no test would notice. That is a real hole, because refusal is what a cautious user does on first share.

The second gap is in the weight check. With only one reading, 61.3, the assertion on "61.3" cannot tell a report that echoes the reading from one that shows a fixed number or a stale value. A second in-range reading whose text must appear exactly closes that. I pick 72.5. It sits well above the 30 that the test file treats as out of range, and it is an ordinary adult weight, so it is probably inside whatever range the scale accepts. The fat field again must equal measureData.getFat().getValue(), since the server computes it.

The third gap concerns addresses. The main test's comment says the test "requires putReading to report true for this address". That wording implies the boolean reflects whether the address belongs to an added scale. No test checks the other side: a reading from an address that was never added should be refused and should not move the weighing screen anywhere. That matters because a nearby stranger's scale must not produce a report for this user. I add a second address constant next to SCALE, differing only in the last byte, and never add it to BleManager.

For that test I need to assert that nothing was started. Screens.next is the file's way to reach the next activity, but it waits for one. I do not want to rely on it failing. Instead I use Robolectric's shadowOf(weighing).getNextStartedActivity(), which returns null when the activity started nothing. I idle the main looper first so that any posted handling of the reading has run before I look. I also assert that the weighing screen is not finishing, the mirror of the over-range test's assertTrue(weighing.isFinishing()). Then I put a reading on the real SCALE and expect the report. That shows the screen still listens after the stray reading rather than having torn itself down.

For the over-range test the sharpening is small. The address is the added one, so putReading should still report true, and I wrap the call in assertTrue. The rest of that test stays as it is: it still expects ScaleOverrangeActivity and a finishing weighing screen.

Three tests now need the same opening: start the weighing, put a reading on SCALE, assert the true return, move to MeasureActivity and wait for measureData. I pull that into a private helper that takes the weight and returns the report once the server has answered. The share opening, a tap on iv_measure_share, a tap on tv_share_weichat_circles in the latest dialog and reading the last requested permission, is also needed twice. It becomes a second private helper that returns the PermissionsRequest.

I leave startWeighing exactly as it is, package-private and static with the same return type. Pairing code calls WeighingTest.startWeighing() and assigns the result to a ScaleDataActivity. The new helpers are private and only build on it.

The refusal test opens the report for 61.3 and asks to share. It answers the request with PERMISSION_DENIED for every requested permission. I size the result array from asked.requestedPermissions rather than hard-coding two. The existing test's "two granted results" fits the grant case, but a refusal test that guesses the count wrong would test a malformed answer, not a refusal. Arrays.fill with PERMISSION_DENIED is needed because a fresh int array is all zeros, and zero is PERMISSION_GRANTED. Without the fill, a "refusal" would silently be a grant. That needs a java.util.Arrays import, which I place between the com and org groups to keep the file's alphabetical grouping. Unlike the grant test, I do not call grantPermissions on the application, so the shadow app also holds no storage permission.

The refusal test then idles the main looper, as the grant test does, so that any share work and its toast would have been posted. It asserts the latest toast is not "分享成功". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals treats null as different, so the check holds whether the app shows a refusal hint or nothing. I do not assert a specific refusal text, because none stands in the file. Finally it asserts the report is not finishing, so refusing does not drop the user out of their result. Robolectric resets toasts between tests, so the success toast from the grant test cannot leak into this one.

Concretely, today a reading of 72.5 is never put, so a report stuck on "61.3" passes. With the new case, weighAndOpenReport(72.5) must yield "72.5" in itemWeight. Likewise, today BleManager.putReading of the unknown address with 61.3 and 510 is never called. Under the new test it must return false, weighing must have started nothing, and a following putReading(SCALE, 61.3, 510) must return true and open MeasureActivity.

The report-opening tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) as the existing report test does, since the report probably draws with the native graphics mode. The unknown-address test ends on the report too, so it gets the same annotation. The over-range test stays without it.

Every existing assertion survives. In the main test, the putReading assertTrue moves into the helper, and the waitUntil on measureData moves with it. The weight and fat checks, the grant, the two granted results, the idle and the "分享成功" check stay in the test. The comments that named WeChat moments and the 61.3 text are reworded to match the helpers without changing meaning. The header comment gains the refusal path and the ignored unknown address, so it stays true of what the class tests. New static imports for assertFalse, assertNotEquals and assertNull join the existing org.junit.Assert group in alphabetical order.

@@ -3,13 +3,17 @@
  * location permission is granted, Bluetooth and GPS are on, SELECT_UNIT is true, and a scale is
  * added to BleManager; it is removed after each test. startWeighing(), which PairScaleTest also
  * uses, opens the home tab, taps its weigh entry and shows the ScaleDataActivity that the tap
- * starts. A reading then leads either to the report, whose fields are checked before sharing, or,
- * when out of range, to the over-range screen.
+ * starts. A reading then leads either to the report, whose fields are checked and which is shared
+ * once storage is granted and not shared when it is refused, or, when out of range, to the
+ * over-range screen. A reading from an address that was never added opens nothing.
  */
 package com.brimedor.scale.ble;
 
 import static com.brimedor.scale.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import com.brimedor.scale.home.HomeFragment;
 import com.peng.ppscalelibrary.BleManager.Manager.BleManager;
 import com.peng.ppscalelibrary.a.b.ScaleDevice;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,6 +58,8 @@
 public class WeighingTest {
 
     private static final String SCALE = "C8:B2:1E:00:00:01";
+    /** A scale nearby that this user never added. */
+    private static final String UNKNOWN_SCALE = "C8:B2:1E:00:00:02";
     private static ApiServer server;
 
     @BeforeClass
@@ -90,28 +98,43 @@
         return Screens.next(home.activity, ScaleDataActivity.class);
     }
 
+    /**
+     * Weighs {@code kg} on the added scale and returns the report once the server has answered,
+     * so its fields can be read.
+     */
+    private static MeasureActivity weighAndOpenReport(double kg) {
+        ScaleDataActivity weighing = startWeighing();
+
+        // The test requires putReading to report true for this address.
+        assertTrue(BleManager.putReading(SCALE, kg, 510));
+
+        MeasureActivity report = Screens.next(weighing, MeasureActivity.class);
+        // measureData is set only once the server answers.
+        waitUntil(() -> report.measureData != null);
+        return report;
+    }
+
+    /** Opens the share dialog, taps the circles entry and returns the request that tap makes. */
+    private static ShadowActivity.PermissionsRequest askToShareToCircles(MeasureActivity report) {
+        report.findViewById(R.id.iv_measure_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weichat_circles).performClick();
+        return shadowOf(report).getLastRequestedPermission();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWeighingIsUploadedAndItsReportShown() {
-        ScaleDataActivity weighing = startWeighing();
-
-        // The test requires putReading to report true for this address. The 61.3 put here is the
-        // exact text the report's weight field must show.
-        assertTrue(BleManager.putReading(SCALE, 61.3, 510));
-
-        MeasureActivity report = Screens.next(weighing, MeasureActivity.class);
-        // measureData is set only once the server answers, so the fat text is compared with
-        // whatever value the server computed, not with a fixed number.
-        waitUntil(() -> report.measureData != null);
+        // The 61.3 weighed here is the exact text the report's weight field must show.
+        MeasureActivity report = weighAndOpenReport(61.3);
+        // The fat text is compared with whatever value the server computed, not with a fixed
+        // number.
         assertEquals("61.3", report.resultFragment.binding.itemWeight.tvValue.getText().toString());
         assertEquals(report.measureData.getFat().getValue(), report.resultFragment.binding.itemFat.tvValue.getText().toString());
 
-        // Sharing to WeChat moments asks for storage first; once granted, the report is shared, not saved.
-        report.findViewById(R.id.iv_measure_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weichat_circles).performClick();
+        // Sharing to the circles asks for storage first; once granted, the report is shared, not saved.
         // The share tap asks for permissions. The test grants exactly those and answers the
         // request itself with two granted results.
-        ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askToShareToCircles(report);
         shadowOf(MyApp.getInstance()).grantPermissions(asked.requestedPermissions);
         report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -122,14 +145,58 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theReportShowsTheWeightThatWasRead() {
+        // Another reading inside the range: the weight field follows the reading, not a fixed
+        // value, and the fat field is again what the server computed.
+        MeasureActivity report = weighAndOpenReport(72.5);
+        assertEquals("72.5", report.resultFragment.binding.itemWeight.tvValue.getText().toString());
+        assertEquals(report.measureData.getFat().getValue(), report.resultFragment.binding.itemFat.tvValue.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusingStorageLeavesTheReportUnshared() {
+        MeasureActivity report = weighAndOpenReport(61.3);
+
+        // The same share tap, but the user refuses every permission it asks for. Nothing is
+        // granted, so the share must not go ahead and the report stays open.
+        ShadowActivity.PermissionsRequest asked = askToShareToCircles(report);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void aReadingOutsideTheScaleRangeGoesToTheOverRangeScreen() {
         ScaleDataActivity weighing = startWeighing();
 
         // A weight of 30 with the same second value is out of range. Instead of the report, the
         // weighing screen opens the over-range screen and finishes itself.
-        BleManager.putReading(SCALE, 30, 510);
+        // putReading still reports true: the address is the added one, only the weight is off.
+        assertTrue(BleManager.putReading(SCALE, 30, 510));
 
         Screens.next(weighing, ScaleOverrangeActivity.class);
         assertTrue(weighing.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReadingFromAnAddressThatWasNeverAddedOpensNothing() {
+        ScaleDataActivity weighing = startWeighing();
+
+        // Only SCALE was added, so putReading refuses UNKNOWN_SCALE and the weighing screen keeps
+        // waiting: it starts nothing and does not finish.
+        assertFalse(BleManager.putReading(UNKNOWN_SCALE, 61.3, 510));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(weighing).getNextStartedActivity());
+        assertFalse(weighing.isFinishing());
+
+        // The added scale's reading still goes through afterwards.
+        assertTrue(BleManager.putReading(SCALE, 61.3, 510));
+        Screens.next(weighing, MeasureActivity.class);
+    }
 }
